The updater treats its two kinds of scene differently. The binary view can only be given a State, and the variable star view can only be given a fixed spec. A screen whose variable star spec changes over time therefore has to construct a new updater for every spec, and a binary scene that never changes has to be wrapped in a State first. Either view should accept both forms: a plain scene, or a State whose latest value is picked up on every update pass. Everything callers pass today must keep working as it does now.

The updater holds its scene as a plain Object and decides what that object is from the kind alone. For kind 0 it casts the object to State and takes its value during the invocation. For any other kind it casts the same object straight to VariableStar3DSceneSpec. Whether a scene is live or fixed is thus tied to which view it goes to, although the two questions have nothing to do with each other. Nothing in the constructor signature tells a caller about this, because both forms fit an Object parameter.

The limitation shows up as a ClassCastException. Take kind 1 with a State whose value is a spec B: the present cast to VariableStar3DSceneSpec meets the State itself and fails before the view is touched. Take kind 0 with a bare BinarySceneState: the cast to State fails in the same way. With the new lines, the first case unwraps the State and goes on with B, and the second goes on with the BinarySceneState it was given. A State for kind 0 that moves from one value to another between two passes yields the first value and then the second, exactly as now.

I put the decision in one private method, currentScene(), which returns the State's value if the scene is a State and the scene itself otherwise. Both cases of the switch call it and then cast to the type their view needs. The obvious alternative is to give new numbers to the missing combinations, say a kind for a live spec. That would be awkward here, since every value other than 0 already means the variable star view, and it would make callers state something the object already reveals. Testing for State is unambiguous as long as neither scene type implements that interface itself, which is probably so for two plain scene descriptions.

When the read happens matters as much as what it returns. The method must look at the State on every call and keep nothing from construction, or a live scene would freeze at its first value. Calling it from inside invoke keeps the timing that the binary case has today. If the updater serves as the update block of a Compose view wrapper, a read at that point is probably also what makes Compose run the pass again when the value changes, so a live spec should need no fresh updater.

Null needs some care, because the two cases differ and I don't want to alter either. For kind 0, getClass on the scene rejects null with a NullPointerException, and that call stays right after the read. A null scene object also still ends in a NullPointerException: today it comes from getValue on a null State, and afterwards from that same getClass, since null is not an instance of State and is returned unchanged. The variable star case has no such check beside its cast, so a null spec passes through, and a State holding null now does the same. I say so in a comment there instead of adding a new rejection.

Existing callers are unaffected. MOEclipsingBinary3DView passes a state holder with kind 0 and MOVariableStar3DView passes a spec with kind 1; both still compile, since the constructor keeps its signature, and both reach the same value as before. The public scene field keeps its type as well. The header comment does have to change, because it states that kind 0 means a State and any other kind a fixed spec, which stops being true. The field deserves a short comment of its own for the same reason.

A test should cover all four combinations of kind and form, checking which value the renderer ends up with. The most telling case is a single updater of kind 1 around a mutable State, invoked, changed and invoked again, where the second pass must deliver the second spec. I would also pin down that kind 0 still throws NullPointerException for a State holding null.

@@ -1,9 +1,9 @@
 /*
  * Pushes a new scene into an existing GL surface view, as a Function1 over the view for update
- * passes. For kind 0 the scene is a State, and its current BinarySceneState is read at each
- * invocation. For any other kind it is a fixed VariableStar3DSceneSpec given at construction.
- * Either way the value is stored in the view's renderer and a render is requested, so the view
- * redraws with the new scene.
+ * passes. Kind 0 takes a BinarySceneState and any other kind a VariableStar3DSceneSpec. For both,
+ * the scene is either that value itself, fixed at construction, or a State holding it, whose
+ * current value is read at each invocation. Either way the value is stored in the view's renderer
+ * and a render is requested, so the view redraws with the new scene.
  */
 package com.sollazo.designsystem.component.variablestar.opengl;
 
@@ -18,6 +18,8 @@
 public final class SceneStateUpdater implements Function1<View, Unit> {
     // 0 updates a BinaryGLSurfaceView, any other value a VariableStarGLSurfaceView
     public final int kind;
+    // The scene itself or a State holding it, whichever the kind; currentScene() tells the two
+    // apart
     public final Object scene;
 
     public SceneStateUpdater(Object scene, int kind) {
@@ -29,16 +31,13 @@
     public final Unit invoke(View obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object scene = this.scene;
         switch (i) {
             case 0:
-                State state = (State) scene;
                 BinaryGLSurfaceView binaryGLSurfaceView = (BinaryGLSurfaceView) obj;
                 binaryGLSurfaceView.getClass();
-                // The State is read here, not at construction, so each update pass sees its latest
-                // value. The getClass on the next line rejects a null value with
-                // NullPointerException.
-                BinarySceneState binarySceneState = (BinarySceneState) state.getValue();
+                // The getClass on the next line rejects a null scene, fixed or read from a State,
+                // with NullPointerException.
+                BinarySceneState binarySceneState = (BinarySceneState) currentScene();
                 binarySceneState.getClass();
                 BinaryGLRenderer binaryGLRenderer = binaryGLSurfaceView.renderer;
                 binaryGLRenderer.getClass();
@@ -46,7 +45,8 @@
                 binaryGLSurfaceView.requestRender();
                 return unit;
             default:
-                VariableStar3DSceneSpec variableStar3DSceneSpec = (VariableStar3DSceneSpec) scene;
+                // A null spec is passed on as it is, whether fixed or read from a State.
+                VariableStar3DSceneSpec variableStar3DSceneSpec = (VariableStar3DSceneSpec) currentScene();
                 VariableStarGLSurfaceView variableStarGLSurfaceView = (VariableStarGLSurfaceView) obj;
                 variableStarGLSurfaceView.getClass();
                 VariableStarGLRenderer variableStarGLRenderer = variableStarGLSurfaceView.renderer;
@@ -58,4 +58,16 @@
                 return unit;
         }
     }
+
+    /*
+     * The scene to draw on this update pass. A State is read here, on every call and never at
+     * construction, so each pass sees its latest value. Anything else is the scene itself.
+     */
+    private Object currentScene() {
+        Object scene = this.scene;
+        if (scene instanceof State) {
+            return ((State) scene).getValue();
+        }
+        return scene;
+    }
 }
